Once an application log item has been removed, its name can never be used again on the same owner: adding a new item under that name, or checking the name first, still fails as a duplicate, although the removed item no longer shows up among the owner's items. Users should be able to remove an item and then give its name to another. The check over all names should accept that state too. Two live items with the same name must still be refused with the same messages, and so must adding an item object that the list already holds.

Removal here is a soft delete. As the class comment says, a removed item is not dropped from the list; its modification flag is set to 3, and isDeleted, the key lookup and getApplicationLogItems all treat that as deleted. The name checks are the odd ones out. The scan in addApplicationLogItem walks every entry in objects and compares names without looking at the flag, and its own comment admits that a removed item's name still blocks reuse. checkUnique does the same over getAllObjects, and checkAllNamesAreUnique collects every name it meets, removed or not.

Take a list holding one entry named "status" with flag 3. Adding a new item called "status" compares equal on that entry and throws IllegalArgumentException with "Cannot create a duplicate ApplicationLogItem named status." The user is told that a duplicate exists when the owner's items show none. With the new condition the name matches but the entry is deleted and is not the item being added, so the scan moves on and the item joins the list. If the entry has flag 0 instead, the same exception with the same text comes out, as it does now.

I could drop the removed entry from the list when its name is wanted again, which would free the name without touching the checks. That is the wrong trade. The entry is evidently kept so that its flag travels with the data, and whoever consumes that data probably needs it to carry out the deletion. Renaming the removed record to something artificial has the same flaw, since it alters data that goes out. The list should stay as it is, and only the question of whether a name is taken should change.

All three checks have to agree. If only the add path becomes lenient, a list with "status" at flag 3 followed by "status" at flag 0 is accepted on add and then rejected by checkAllNamesAreUnique, with "Cannot create duplicate ApplicationLogItem named status." Application calls that check, so the refusal would merely move to a later and more confusing moment. With the deleted entry skipped, names holds only the live "status" and the check passes. Two live entries with that name still collide on the second one.

addApplicationLogItem and checkUnique run the same loop and build the same message, so I put the rule in one private method, checkNameIsFree, and have both call it. That way the two cannot drift apart again. checkAllNamesAreUnique stays separate: it compares entries with each other, not one candidate with the list, and its message is worded slightly differently, without the "a". Folding it in would either change that text or need a parameter just for wording, so a skip inside its loop is the smaller step.

One case needs care. Suppose someone removes an item and then passes that very object back to addApplicationLogItem. Today its own entry matches by name and the call throws. If the scan simply ignored deleted entries, the object would pass and be added a second time, and because the flag is reset to 0 on the shared record, both positions would come alive at once. So the new method takes the item being added and treats an entry that is the same object as a conflict even when it is deleted. checkUnique has only a name to go on and passes null there.

Bringing a removed item back in place would be a different feature. It would have to decide which flag the record should carry, and resetting to 0 may not be right for a record that already exists elsewhere. I leave that refusal as it is; the freed name can be given to a new item.

Null handling should not shift by accident. A null candidate name throws NullPointerException today as soon as there is an entry to compare with. I keep the name comparison ahead of the deleted test, so that still happens even when every entry is removed. In checkAllNamesAreUnique the skip comes after getName is read, so a null entry also fails as before, and not silently. Two live items with null names still count as duplicates; a removed one with a null name no longer counts.

One consequence lies outside this class. The data handed on can now contain a removed record and a live record with the same name under one owner. Whatever stores it probably has to apply the deletion before the insertion, or at least not insist on unique names across both. That still has to be checked on the receiving side.

A test should remove "status", add a new "status", and assert that only the new item comes back from getApplicationLogItems and that checkAllNamesAreUnique passes. It should also confirm that checkUnique accepts the name after removal and refuses it once the new item is live, that adding a second live "status" throws with the present message, and that re-adding the removed object itself still throws.

@@ -3,8 +3,9 @@
  * AbstractClient and keeps them in the inherited list. fromInnerData builds each wrapper, and
  * toInnerData unwraps it again. Adding an item resets its modification flag to 0 and links it to a
  * Keyed owner. Removing an item does not drop it from the list; it sets the flag to 3, which
- * isDeleted, the key lookup and getApplicationLogItems treat as deleted. The two name checks throw
- * IllegalArgumentException when a name repeats.
+ * isDeleted, the key lookup and getApplicationLogItems treat as deleted. The name checks throw
+ * IllegalArgumentException when a name repeats among the live items; the name of a removed item is
+ * free to be used again.
  */
 package com.lorvetro.compatibility.client;
 
@@ -98,19 +99,9 @@
 	//-------------------------------------------------------------------
 	public ApplicationLogItem addApplicationLogItem( ApplicationLogItem property, Keyed owner )
 	{
-		// The scan covers every entry in objects, including ones flagged 3, so a removed item's
-		// name still blocks reuse; a null name on the new item throws NullPointerException here.
-		if (objects != null) {
-			ListIterator iter = objects.listIterator();
-			String propertyName = property.getName();
-			while (iter.hasNext()) {
-				ApplicationLogItem current = (ApplicationLogItem)iter.next();
-				if (propertyName.equals(current.getName())) {
-					String msg = "Cannot create a duplicate ApplicationLogItem named " + propertyName + ".";
-					throw new IllegalArgumentException(msg);
-				}
-			}
-		}
+		// A removed item's name may be taken over by a new item, but an item that is already in
+		// the list is refused even when it is flagged 3, so that it is never held twice.
+		checkNameIsFree(objects, property.getName(), property);
 		DApplicationLogItem dApplicationLogItem = (DApplicationLogItem)property.getInnerData();
 		// The flag is reset before the item joins the list, so a reused item that was flagged 3
 		// becomes visible again.
@@ -145,6 +136,24 @@
 			return true;
 		else
 			return false;
+	}
+	
+	//-------------------------------------------------------------------
+	private void checkNameIsFree(List items, String name, ApplicationLogItem candidate)
+	{
+		if (items == null)
+			return;
+		ListIterator iter = items.listIterator();
+		while (iter.hasNext()) {
+			ApplicationLogItem current = (ApplicationLogItem)iter.next();
+			// The names are compared first, so a null name throws NullPointerException as soon as
+			// there is any entry, removed or not.
+			if (name.equals(current.getName()) 
+				&& ((current == candidate) || !isDeleted(current))) {
+				String msg = "Cannot create a duplicate ApplicationLogItem named " + name + ".";
+				throw new IllegalArgumentException(msg);
+			}
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -228,19 +237,9 @@
 	//-------------------------------------------------------------------
 	public void checkUnique( String name )
 	{
-		List objects = super.getAllObjects();
-		if (objects != null) {
-			ListIterator iter = objects.listIterator();
-			while (iter.hasNext()) {
-				ApplicationLogItem current = (ApplicationLogItem)iter.next();
-				// Unlike checkAllNamesAreUnique, this compares a candidate name against the
-				// existing entries; a null name throws NullPointerException.
-				if (name.equals(current.getName())) {
-					String msg = "Cannot create a duplicate ApplicationLogItem named " + name + ".";
-					throw new IllegalArgumentException(msg);
-				}
-			}
-		}
+		// Unlike checkAllNamesAreUnique, this compares a candidate name against the existing
+		// entries. Only a name is known here, so there is no item to pass along.
+		checkNameIsFree(super.getAllObjects(), name, null);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -253,6 +252,9 @@
 			while (iter.hasNext()) {
 				ApplicationLogItem current = (ApplicationLogItem)iter.next();
 				String currentName = current.getName();
+				// A removed item has given up its name, so it never counts as a repeat.
+				if (isDeleted(current))
+					continue;
 				// Vector.contains uses equals, so two null names also count as duplicates; the
 				// first repeat found in list order is reported.
 				if (names.contains(currentName)) {
